LabelsView always shows every label, so a long set of labels makes the view as tall as its wrapped lines need. In a list row or a form, that pushes other content away, and nothing can cap it. I want callers to be able to limit the number of lines, from code or with android:maxLines in a layout. Labels past the limit should not be visible or tappable, but should keep their data and selection. Callers also need to know how many labels are left out. Measured size and placement must follow the same line breaks. Without a limit, labels stay exactly where they are today.

Today the height of LabelsView depends only on the labels and the available width. onMeasure walks all the children, adds lineHeight plus lineMargin to contentHeight each time a label wraps, and adds the last line after the loop. onLayout then walks all the children again and gives each one its full measured rectangle. Neither walk has a condition that stops it early, so a caller with many labels gets as many lines as they need.

This matters most where the view is one part of something larger. The comment list adapter passes item.tag straight to setLabels, so the number of labels in a row is whatever the item carries. The caller could truncate the list before passing it, but it does not know the label widths and so cannot tell how many labels fill two lines. Only this view knows where a line ends, so the limit belongs here.

The first obstacle is that the wrapping rule exists twice. onMeasure expresses it with lineWidth and gap, while onLayout expresses it with x and maxRight. If I added a line counter to each loop, both would have to stop at the same label. If they ever disagreed, the view would reserve height for a line that is not shown, or place a line outside its own bounds. I would rather have one function decide the lines and let both passes use its answer.

The two rules already disagree in one corner. onMeasure treats lineWidth == 0 as the start of a line, while onLayout uses x > paddingLeft, and x has already moved on by wordMargin after any label. Take a first label that measures 0 wide and a second one 100 wide, with a wordMargin of 10 and no padding. onMeasure reports a content width of 100, but onLayout starts the second label at x = 10, where it would end at 110. If the view is laid out 100 wide, the second label wraps onto a line that onMeasure never counted.

So I add breakLines, which takes the available width and returns the lines, each with its range of child indices, its width and its height. It starts a line when there is none yet, or when the current width plus wordMargin plus the next label exceeds maxWidth. That is the rule onLayout applies now, written without the padding offset, so labels keep their current positions when no limit is set. In the corner above, the content width becomes 110 and both labels share one line.

The limit fits into breakLines as a single check. When a label needs a new line and lines.size has already reached maxLines, the function returns what it has. It returns rather than skipping that label and trying the next one, because a later, narrower label must not slip in ahead of an earlier one. The visible labels are therefore always the first ones in order, and the hidden ones are always the tail.

Here is an ordinary case, with a content width of 300, both margins at 10, no padding, and five labels that are each 120 wide and 30 high. The first two labels give a width of 250, and a third would make it 380, so the lines hold two, two and one labels. At present the content height is 30 + 10 + 30 + 10 + 30, which is 110, and the fifth label lands at y = 80. With maxLines at 2, the content height is 70, the first four labels stay where they were, and the fifth is hidden. With the default value, the result is still 110.

For hiding, I considered setting the visibility of the labels beyond the limit, and also removing them from the view. Removal is wrong because the labels getter and the selection getter read the child views by index, so the hidden texts would vanish from the results and indices could go out of range. Changing visibility would overwrite a property that the code styling a label might have set itself, and I would have to restore it when the limit is raised. Instead, onLayout gives every remaining child an empty rectangle. An empty rectangle covers no touch point and leaves no area to draw, and the next layout pass gives the child its real bounds again if it fits.

Because the hidden labels remain children, selection needs no special handling. If a user selects a label and the caller then lowers the limit so that the label disappears, its text is still in selectLabelDatas. I think that is the right outcome, since the limit concerns presentation and should not silently drop a choice. The comment on maxLines says so, because a caller might otherwise expect only visible labels to count.

A caller who limits the lines will probably want to offer a way to show the rest, and that only makes sense when something is hidden. I therefore expose hiddenLabelCount with a private setter. I set it in onLayout and not in onMeasure, because a parent may measure the view several times with different widths, and only the layout width decides what is really shown. The consequence is that the value describes the last layout pass, so reading it right after assigning new labels gives the old count. Its comment states this.

The property is called maxLines because TextView uses that name for the same idea. Its setter calls requestLayout only when the value changes, which matters when an adapter assigns the same limit on every bind. For layouts, the constructor already receives attrs, so I read android:maxLines through obtainStyledAttributes with the platform attribute. A custom attribute would need a resource declaration elsewhere, and the platform one already says what is meant. If a layout using this view already carries that attribute, it would start to take effect, which is unlikely but worth a quick check.

The default is Int.MAX_VALUE, so the check in breakLines never triggers for callers who do not set a limit. I use the same constant as the available width when the width spec is UNSPECIFIED, which replaces the unbounded flag and keeps all labels on one line. A limit of 0 or less needs no extra code: the very first label finds the limit reached, no lines come back, the content size is 0 plus padding, and every label counts as hidden. That follows literally from the request, so I do not correct the value silently.

onMeasure still measures every child, including those that end up hidden. breakLines needs the measured width of a label before it can tell whether it fits, so the first label past the limit has to be measured anyway. Stopping there would mix measuring into the shared function, which onLayout also calls, and would save only the cost of the tail. Calling breakLines again in onLayout repeats a cheap walk, but it keeps the placement correct if the final width differs from the last measured one.

Tests should use labels of known size and check the bounds of every child. With no limit, the five-label case should give a content height of 110 and the current positions. With a limit of 2 it should give 70, an empty fifth child and a hiddenLabelCount of 1, while labels still returns all five texts. Raising the limit again should bring the fifth label back at y = 80 with its selection intact. I would also cover the label that measures 0 wide, an UNSPECIFIED width, a limit of 0, and a limit read from android:maxLines.

@@ -2,10 +2,10 @@
  * Lays out text labels from left to right and starts a new line when the next label would pass the
  * right padding edge. setLabels rebuilds every child TextView, keeps each item in labelDatas at
  * its position and resets selectPositions. A tap flips that position's entry, restyles the label
- * through showSelected and calls the listener. onMeasure and onLayout walk the children in the
- * same order with the same wrapping rule and the same wordMargin and lineMargin, so the measured
- * size matches where the labels are placed. The labels and selectLabelDatas getters cast every
- * child to TextView, and only setLabels adds children.
+ * through showSelected and calls the listener. onMeasure and onLayout both take their lines from
+ * breakLines and use the same wordMargin and lineMargin, so the measured size matches where the
+ * labels are placed. Labels past maxLines stay children but get empty bounds. The labels and
+ * selectLabelDatas getters cast every child to TextView, and only setLabels adds children.
  */
 package com.torbetra.jizhehui.widget
 
@@ -22,7 +22,8 @@
 
 /**
  * Flow layout of text labels that wrap onto new lines. A tap toggles the label's selection and
- * reports it to the click listener; several labels may be selected at once.
+ * reports it to the click listener; several labels may be selected at once. maxLines can limit
+ * how many lines are shown.
  */
 class LabelsView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +38,23 @@
     private val lineMargin = ConvertUtils.dp2px(10f)
 
     /**
+     * How many lines are shown at most. Labels past the last line are hidden but keep their
+     * selection. android:maxLines in a layout sets it too; by default there is no limit.
+     */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    init {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines))
+        maxLines = typedArray.getInt(0, maxLines)
+        typedArray.recycle()
+    }
+
+    /**
      * Indexed like the children: labelDatas[i] is the item behind child i.
      */
     private val labelDatas = ArrayList<Any?>()
@@ -64,6 +82,12 @@
      */
     val selectLabelDatas: List<String>
         get() = selectPositions.sorted().map { (getChildAt(it) as TextView).text.toString() }
+
+    /**
+     * How many labels maxLines hid in the last layout pass.
+     */
+    var hiddenLabelCount = 0
+        private set
 
     fun setLabels(labels: List<String>) {
         // Each string is both the label's text and the data given to the click listener.
@@ -128,37 +152,51 @@
         }
     }
 
+    /**
+     * One line of labels: the children from start up to, but not including, end.
+     */
+    private class Line(val start: Int, var end: Int, var width: Int, var height: Int)
+
+    /**
+     * Splits the measured children into at most maxLines lines. Children past the last returned
+     * line are the hidden ones.
+     */
+    private fun breakLines(maxWidth: Int): List<Line> {
+        val lines = ArrayList<Line>()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val line = lines.lastOrNull()
+            // Example: with maxWidth 300, wordMargin 10 and labels 120 px wide, the second label
+            // brings the line to 250. The third would make it 380, so it opens a second line.
+            if (line == null || line.width + wordMargin + child.measuredWidth > maxWidth) {
+                if (lines.size >= maxLines) return lines
+                lines.add(Line(i, i + 1, child.measuredWidth, child.measuredHeight))
+            } else {
+                line.end = i + 1
+                line.width += wordMargin + child.measuredWidth
+                line.height = maxOf(line.height, child.measuredHeight)
+            }
+        }
+        return lines
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         // When the width is UNSPECIFIED, no wrap happens and all labels form one line.
         val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-        var lineWidth = 0
-        var lineHeight = 0
+        val maxWidth = if (unbounded) Int.MAX_VALUE
+        else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        for (i in 0 until childCount) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
+        }
+        // With no lines, both sizes stay 0 and only the padding is reported.
         var contentWidth = 0
         var contentHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // The first label of a line gets no gap before it.
-            val gap = if (lineWidth == 0) 0 else wordMargin
-            // A label that does not fit on the current line starts the next one.
-            if (!unbounded && lineWidth > 0 && lineWidth + gap + child.measuredWidth > maxWidth) {
-                // Example: with maxWidth 300, gap 10 and labels 120 px wide, the second label
-                // brings the line to 250. The third would make it 380, so it opens a second line.
-                contentWidth = maxOf(contentWidth, lineWidth)
-                // lineMargin is added only between lines, so n lines take n − 1 margins.
-                contentHeight += lineHeight + lineMargin
-                lineWidth = child.measuredWidth
-                lineHeight = child.measuredHeight
-            } else {
-                lineWidth += gap + child.measuredWidth
-                lineHeight = maxOf(lineHeight, child.measuredHeight)
-            }
-        }
-        // The last line never reaches the wrap branch, so it is added here. With no children, both
-        // sizes stay 0 and only the padding is reported.
-        contentWidth = maxOf(contentWidth, lineWidth)
-        contentHeight += lineHeight
+        breakLines(maxWidth).forEachIndexed { index, line ->
+            contentWidth = maxOf(contentWidth, line.width)
+            // lineMargin is added only between lines, so n lines take n − 1 margins.
+            if (index > 0) contentHeight += lineMargin
+            contentHeight += line.height
+        }
         // resolveSize keeps the content size unless the parent's spec caps it or fixes it.
         setMeasuredDimension(
             resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec),
@@ -167,27 +205,22 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
         var y = paddingTop
-        var lineHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // The x > paddingLeft test keeps a label wider than the row on a line of its own, with
-            // no empty line before it.
-            if (x > paddingLeft && x + child.measuredWidth > maxRight) {
-                x = paddingLeft
-                // This is the same rule as in onMeasure. x already includes the trailing
-                // wordMargin, so x + width > maxRight equals lineWidth + gap + width > maxWidth
-                // when the laid-out width matches the measured one.
-                y += lineHeight + lineMargin
-                lineHeight = 0
+        var shownCount = 0
+        for (line in breakLines(r - l - paddingLeft - paddingRight)) {
+            var x = paddingLeft
+            for (i in line.start until line.end) {
+                val child = getChildAt(i)
+                child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+                x += child.measuredWidth + wordMargin
             }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
-            // The margin is added after every label, including the last one on a line, and is
-            // dropped when the next label wraps.
-            x += child.measuredWidth + wordMargin
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
-        }
+            y += line.height + lineMargin
+            shownCount = line.end
+        }
+        // Empty bounds keep a hidden label from being drawn or tapped while it stays a child.
+        for (i in shownCount until childCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
+        hiddenLabelCount = childCount - shownCount
     }
 }
